The stand-in's admin calls are fragile in two ways. An error answer from the stand-in is parsed and returned as if it were a result. A setup call such as a balance or company switch can therefore fail without the test noticing, and a failed account call only shows up later as a puzzling missing "uid". An error answer with no body even ends in a bare NullPointerException.

Account creation also sends the phone and password raw in the query string, so a password containing "+" or "&" reaches the stand-in changed.

Any admin call the stand-in refuses, or answers with something other than JSON, should fail at once. The message should name the call, the status and the body. Every value should be sent as the test wrote it.

Today `admin` opens a connection to the stand-in and reads the status code. For codes of 400 and above it switches to the error stream, but it still parses whatever comes back as a `JSONObject` and returns it as an ordinary result. The status code is used only to pick a stream. A caller that ignores the result, like the balance and company setup calls, never learns that the stand-in turned the request down. A caller that reads a field, like `account` reading "uid", fails later with a `JSONException` about a missing key, which says nothing about the call that went wrong.

There are two more edges. `getErrorStream` may return null when an error answer carries no body, and then `in.transferTo` throws a NullPointerException. A body that is not JSON, such as an HTML error page, ends in a `JSONException` whose message does not include the request. The connection is also never disconnected and the stream never closed. That matters little in a single test, but it adds up across a suite that makes many admin calls.

The second weakness is encoding. `sms` and `smsCode` already pass the phone through `URLEncoder.encode`, but `account` concatenates phone and password straight into the query. With phone "13800001001" and password "secret1" this is harmless: both strings only use characters that encode to themselves. With a password of "a+b&c" the present code sends "account?phone=…&password=a+b&c". The stand-in would most likely decode that as the password "a b" plus a stray "c" parameter. The test would then believe it created an account with a password it did not.

For the error handling, I keep the existing retry loop around `ConnectException`, because that is how the helper waits for the stand-in to start. I do not want to widen the retry to error statuses. An error answer means the stand-in is up and refused the request, and retrying would only turn a clear failure into a 30-second wait. After the body is read, a status of 400 or more now throws an `AssertionError` that names the call, the status and the body. A parse failure is wrapped the same way, with the `JSONException` as its cause. I use `AssertionError` rather than an exception of my own because `waitFor` already signals failure that way, and JUnit reports it as a test failure, not as an error in the fixture.

Reading the body moves into a small private helper. It treats a null stream as an empty body and closes the stream it reads. The connection goes into a `finally` block so it is disconnected on every path, including the retry path. The helper still decodes as UTF-8, as the present code does, so texts the stand-in sends in Chinese arrive unchanged.

For encoding, I could simply wrap `phone` and `password` in `URLEncoder.encode` inside `account`, as `sms` already does. That leaves every future admin helper free to forget it again. Instead I add a private builder. It takes the call name and alternating names and values, encodes every value, and joins them with "?" and "&". `account`, `sms` and `smsCode` all go through it. An odd number of arguments is a mistake in the test code, so the builder throws `IllegalArgumentException` naming the call instead of failing with a bare `ArrayIndexOutOfBoundsException` on the last name. `admin` itself keeps taking a ready-made string. Other tests call it directly with hand-built queries such as "balance?phone=…&fen=5" and "company?down=0", and those must keep working unchanged.

Callers that succeed today see no difference. For "13800004001" and "secret1", `account` builds exactly the same URL as before, since digits and letters are left alone by the encoder. `sms` and `smsCode` send the same query they sent before, and successful answers parse to the same `JSONObject`. The visible change is limited to failing calls. A stand-in answering 404 with {"error":"no such phone"} to an admin call used to hand that object back. Now the test fails with "stand-in sms?phone=… answered 404: {"error":"no such phone"}". A refused `StandIn.admin("balance?...")` used to pass unnoticed and now stops the test where the setup went wrong. That is the point of the change. The only new import is `org.json.JSONException`, from the library the file already uses, and the javadoc on `admin` needs to say that it now fails on an error answer.

A test of the helper should check three things. A known-good account call still returns a positive uid. An admin call the stand-in rejects raises an `AssertionError` whose message contains the call and the status. An account created with a password containing "+" and "&" can then sign in with exactly that password, which shows that the value reached the stand-in intact.

@@ -7,6 +7,7 @@
 import com.jalrito.contacts.application.MyApplication;
 import com.jalrito.contacts.application.UserManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,39 +24,77 @@
 	private StandIn() {
 	}
 
-	/** GET http://localhost/standin/{call}; waits for the stand-in to come up. */
+	/**
+	 * GET http://localhost/standin/{call}; waits for the stand-in to come up. An error answer, or one
+	 * that is not JSON, fails with the call, the status and the body.
+	 */
 	public static JSONObject admin(String call) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
+			HttpURLConnection c = null;
 			try {
-				HttpURLConnection c = (HttpURLConnection) new URL("http://localhost/standin/" + call)
-						.openConnection();
-				InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				in.transferTo(body);
-				return new JSONObject(body.toString("UTF-8"));
+				c = (HttpURLConnection) new URL("http://localhost/standin/" + call).openConnection();
+				int status = c.getResponseCode();
+				String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+				if (status >= 400) {
+					throw new AssertionError("stand-in " + call + " answered " + status + ": " + body);
+				}
+				try {
+					return new JSONObject(body);
+				} catch (JSONException e) {
+					throw new AssertionError("stand-in " + call + " answered no JSON: " + body, e);
+				}
 			} catch (java.net.ConnectException e) {
 				if (System.currentTimeMillis() > end) {
 					throw e;
 				}
 				Thread.sleep(200);
+			} finally {
+				if (c != null) {
+					c.disconnect();
+				}
 			}
 		}
 	}
 
+	/** The whole body of an answer as UTF-8; an answer without a body reads as empty. */
+	private static String read(InputStream in) throws java.io.IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			stream.transferTo(body);
+			return body.toString("UTF-8");
+		}
+	}
+
+	/** Builds "{name}?{key}={value}&..." from alternating keys and values, each value URL-encoded. */
+	private static String call(String name, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs: " + name);
+		}
+		StringBuilder call = new StringBuilder(name);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			call.append(i == 0 ? '?' : '&').append(keysAndValues[i]).append('=')
+					.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+		}
+		return call.toString();
+	}
+
 	/** Creates an account on the stand-in; returns its uid. */
 	public static int account(String phone, String password) throws Exception {
-		return admin("account?phone=" + phone + "&password=" + password).getInt("uid");
+		return admin(call("account", "phone", phone, "password", password)).getInt("uid");
 	}
 
 	/** The last SMS the stand-in sent to this phone. */
 	public static String sms(String phone) throws Exception {
-		return admin("sms?phone=" + URLEncoder.encode(phone, "UTF-8")).getString("text");
+		return admin(call("sms", "phone", phone)).getString("text");
 	}
 
 	/** The code of the last SMS the stand-in sent to this phone. */
 	public static String smsCode(String phone) throws Exception {
-		return admin("sms?phone=" + URLEncoder.encode(phone, "UTF-8")).getString("code");
+		return admin(call("sms", "phone", phone)).getString("code");
 	}
 
 	/** An account on the stand-in, saved in the app as a log-in saves it; returns the uid. */
